A view over an ImmutableHashMap, whether of entries or of keys, always covers the whole map. A caller who needs only some of the keys has to copy the matching elements into a separate set, which costs memory and gives up the map's own lookups.

Let a caller optionally give a condition on keys when creating a view, in either mode. Size, iteration and membership must then agree on the same subset, without a copy. Membership checks for keys the map lacks must not run the caller's condition. Views created without a condition must behave as they do today.

The view answers three questions, and today each is answered for the entire map. Size returns the map's size field in both modes, iteration hands back a ConfigArrayProvider over the map's table, and contains goes straight to the map's lookups. The constructor takes only the map and the mode, so there is nowhere to say that only part of the map is wanted.

That is awkward because the class otherwise does the useful thing: it reads the map on each call and keeps no copy. Someone who wants the entries for a handful of keys has to iterate, test each key and collect the matches elsewhere. They then own a second collection whose only purpose is to remember a condition, and membership checks no longer go through the map.

I want the condition to be part of the view. It is a java.util.function.Predicate over keys, held in a public final field next to mode and map and left raw like the other types here. A null filter means no restriction. Keys are the right thing to test because both modes have them: a key view yields keys directly, and an entry view yields things that carry one. A condition on whole elements would mean different things in the two modes, and each caller would have to know which mode it was writing for.

Another route the code suggests is a further mode number. I do not like it, because the documentation on mode says that any value other than 0 takes the key branch. Giving a new number its own meaning would change what that number does now, and an int cannot carry a caller's condition anyway. A separate constructor parameter leaves the meaning of mode alone and works with both existing values.

ImmutableHashMap creates its entry view with `new MapEntryView2(this, 0)`, so the two-argument constructor has to stay. It now delegates with a null filter, and the existing body, including the switch on the mode, moves under the three-argument form. A view built the old way goes through the same switch and ends up with the same mode and map.

Size is where a filter costs something. The size field counts the whole map, so it is wrong as soon as one key is rejected. With a filter present I count by walking the view's own iterator, which makes size linear in the map rather than a field read. Caching the count would be possible, but the view is described as reading the map on each call, and a predicate may depend on state that changes, so a remembered number could disagree with a later iteration. Without a filter the early branch is skipped and the switch on the mode runs as before.

For iteration I wrap the ConfigArrayProvider in a small inner iterator. It has to look one element ahead, since hasNext can only say yes once a matching key has been found. It keeps that element and a ready flag, so calling hasNext repeatedly does not skip anything, and the flag rather than a null check marks a waiting element because a null key would be a legitimate element of a key view. When nothing is left, next throws NoSuchElementException. When there is no filter, the provider itself is returned, so the iterator's type and behaviour stay the same for existing views.

The wrapper needs a key from each element. In mode 0 it casts to Map.Entry and takes getKey; otherwise the element is the key. The cast rests on the entry iterator yielding Map.Entry objects, which is probably so given that contains treats members that way, but it still has to be checked against ObjectArrayIteratorImpl. It is also worth confirming that the provider hands out a distinct object per step, because the wrapper holds one element while the source has already moved on.

In contains the order matters. I ask the map first and the filter last. A predicate written for String keys may well cast its argument, and contains accepts any object, so testing an Integer against such a view could throw from inside the predicate if the filter went first. With the lookup first, the predicate only sees keys the map reports as present, and an absent key is simply answered false. In entry mode both ways of matching need the check: the non-null value compared by equals, and the null value confirmed by containsKey.

Take a map holding "a" to 1, "b" to null and "cc" to 3. Today an entry view has size 3 and contains the entry ("cc", 3), because the looked-up 3 equals the entry's value. With a filter accepting keys of length 1, size counts "a" and "b" and gives 2, and ("cc", 3) is rejected after the values match. The entry ("b", null) is still a member: the lookup gives null, the entry's value is null, containsKey is true and the filter accepts "b". The entry ("d", null) is false at containsKey, so the filter is never asked.

The wrapper does not define remove, so it takes the default from Iterator, which throws UnsupportedOperationException. That suits a view over an immutable map. The class comment also needs a sentence, since it ties size to the map's size field and that is no longer true for a filtered view.

Tests should pin the example above in both modes and check that size equals the number of elements iterated. They should also cover a filter that rejects everything, repeated hasNext calls before a single next, and next past the end. One more case should use a predicate that casts to String and ask a key view about an Integer, expecting false rather than an exception. Finally, a view from the two-argument constructor should still report the whole map.

@@ -1,13 +1,16 @@
 /*
  * A set view over an ImmutableHashMap whose behaviour depends on mode: in mode 0 contains treats
  * members as map entries, and in any other mode as keys. The view keeps no copy. Size, iteration
- * and membership read the wrapped map's size field, table and lookups on each call.
+ * and membership read the wrapped map's size field, table and lookups on each call. A view built
+ * with a key filter covers only the keys it accepts, and counts its size by iterating instead.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapEntryView2 extends AbstractEntrySet implements ArrayBackedCollection {
     /**
@@ -16,8 +19,15 @@
      */
     public final int mode;
     public final ImmutableHashMap map;
+    /** Accepts the keys this view covers, in either mode; null covers the whole map. */
+    public final Predicate keyFilter;
 
     public MapEntryView2(ImmutableHashMap immutableHashMap, int i3) {
+        this(immutableHashMap, i3, null);
+    }
+
+    public MapEntryView2(ImmutableHashMap immutableHashMap, int i3, Predicate predicate) {
+        this.keyFilter = predicate;
         this.mode = i3;
         switch (i3) {
             case 1:
@@ -33,7 +43,15 @@
 
     @Override
     public final int size() {
-        // Both modes return the map's size field, so entries and keys report the same count.
+        // The size field counts the whole map, so a filtered view has to walk its elements.
+        if (this.keyFilter != null) {
+            int count = 0;
+            for (Iterator it = iterator(); it.hasNext(); it.next()) {
+                count++;
+            }
+            return count;
+        }
+        // Otherwise both modes return that field, so entries and keys report the same count.
         switch (this.mode) {
             case 0:
                 ImmutableHashMap immutableHashMap = this.map;
@@ -59,7 +77,7 @@
                 for (int i3 = 0; i3 < 8; i3++) {
                     objectArrayIteratorArr[i3] = new ObjectArrayIteratorImpl(0);
                 }
-                return new ConfigArrayProvider(arrayPool, objectArrayIteratorArr);
+                return applyFilter(new ConfigArrayProvider(arrayPool, objectArrayIteratorArr));
             default:
                 ArrayPool arrayPool2 = this.map.table;
                 Preconditions3.checkNotNull(StringDecoder.decode(-5822825154963841L, StringTable.entries), arrayPool2);
@@ -67,7 +85,7 @@
                 for (int i4 = 0; i4 < 8; i4++) {
                     objectArrayIteratorArr2[i4] = new ObjectArrayIteratorImpl(1);
                 }
-                return new ConfigArrayProvider(arrayPool2, objectArrayIteratorArr2);
+                return applyFilter(new ConfigArrayProvider(arrayPool2, objectArrayIteratorArr2));
         }
     }
 
@@ -89,9 +107,12 @@
                     StringDecoder.decode(-5852713832376705L, StringTable.entries);
                     Object obj3 = immutableHashMap.get(entry.getKey());
                     if (obj3 != null) {
-                        return obj3.equals(entry.getValue());
+                        // Either kind of match also needs a key that the filter accepts. The
+                        // filter is asked last, so it only sees keys the map holds.
+                        return obj3.equals(entry.getValue()) && accepts(entry.getKey());
                     }
-                    if (entry.getValue() != null || !immutableHashMap.containsKey(entry.getKey())) {
+                    if (entry.getValue() != null || !immutableHashMap.containsKey(entry.getKey())
+                            || !accepts(entry.getKey())) {
                         z = false;
                     }
                     z2 = z;
@@ -99,7 +120,48 @@
                 return z2;
             default:
                 // Any object is looked up as a key, so a Map.Entry is not unpacked in this mode.
-                return this.map.containsKey(obj);
+                return this.map.containsKey(obj) && accepts(obj);
+        }
+    }
+
+    private boolean accepts(Object key) {
+        return this.keyFilter == null || this.keyFilter.test(key);
+    }
+
+    private Iterator applyFilter(Iterator iterator) {
+        return this.keyFilter == null ? iterator : new KeyFilterIterator(iterator);
+    }
+
+    /** Reads one element ahead of the source and skips those whose key the filter rejects. */
+    private final class KeyFilterIterator implements Iterator {
+        private final Iterator source;
+        private Object nextElement;
+        // A separate flag, because null may itself be an element.
+        private boolean ready;
+
+        KeyFilterIterator(Iterator iterator) {
+            this.source = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (!this.ready && this.source.hasNext()) {
+                Object element = this.source.next();
+                if (accepts(mode == 0 ? ((Map.Entry) element).getKey() : element)) {
+                    this.nextElement = element;
+                    this.ready = true;
+                }
+            }
+            return this.ready;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.ready = false;
+            return this.nextElement;
         }
     }
 }
